The flight progress bar assumes that both distances it reads make sense together. When both are zero, or when one or both are negative, the bar is handed a value that is not a number, is infinite, falls outside the range from empty to full, or looks plausible but is wrong. Passengers could then see a meaningless position. The bar should only ever receive a share between 0 and 1. Any distance pair that does not describe a route should put it back to 0, as an unreadable distance already does. Ordinary flights must show the same progress as today.

The bar's position comes from two strings, the distance flown and the distance still to go. The present code parses each with a US NumberFormat and passes dist_traveled/(dist_traveled+dist_to_travel) straight to the progress view. Anything that throws on the way lands in a catch block that resets the bar to 0. That is a sensible rule for bad data, but it only covers bad data that raises an exception.

The gap is that float arithmetic does not raise one. Division by zero on floats quietly yields NaN or an infinity, and a minus sign is perfectly good input to NumberFormat. So strings that parse but make no sense as distances skip the catch block, and their result goes directly to updateProgress. Whether the progress view defends itself against such values still has to be checked, but this method knows what the numbers mean and should not hand them over in the first place.

The most likely case is "0" and "0", which is plausible before any route data has been filled in. The present lines compute 0/(0+0), which is NaN, and pass that on. With the change the total is found to be zero and the bar gets 0, which is also the honest picture for a flight that has not moved.

Negative values are more deceptive. With "-1" and "-1" the present formula gives -1/-2, which is 0.5, so the bar would stand at the halfway point on the strength of two meaningless readings. With "300" and "-1" it gives 300/299, slightly above 1, and with "5" and "-5" the sum is zero and the result is positive infinity. In each of these the new code refuses the negative distance, falls into the existing catch block and sets 0.

I did consider clamping, either the final share or each distance to a minimum of zero. Clamping the share does not help with the two negative readings, since 0.5 is already inside the range. Clamping each distance would turn "300" and "-1" into a full bar, announcing an arrival because one figure is bad. A distance has no sign, so a negative one is an unusable reading. Treating it like an unparsable string follows the rule this method already has and keeps one outcome for all bad input.

That leads to a small split. One helper turns a string into a distance and throws a ParseException when the parsed value is negative, NaN or infinite. A second helper turns two good distances into a share and deals with the zero total. I keep the zero total out of the exception path because neither string is wrong there: zero is a valid distance, and only the pair lacks a route to measure. Both routes use the same named value for an empty bar, so they cannot drift apart.

Ordinary input must come out exactly as before, and it does, because the parsing call and the formula are unchanged. For "300" and "900" both the present and the new lines give 300/(300+900), which is 0.25. A flight at its start with "0" and "900" still gives 0, and one at its end with "1200" and "0" still gives 1. Once both distances are known to be non-negative and their sum is above zero, the share cannot leave the range from 0 to 1.

I deliberately leave the leniency of NumberFormat alone. It reads a leading number and ignores whatever follows it, and the distance strings may well carry a unit after the figure. Demanding that the whole string be consumed could blank the bar on perfectly good data. The broad catch also stays as it is, since a null string does not produce a ParseException but still has to reset the bar. Only its comment needs widening, because negative and non-finite distances now arrive there as well.

Nothing changes for the rest of the program. The widget is registered by class for the FLIGHTPROG popup, and another flight-data layout takes its log tag from this class's name; neither depends on how the share is worked out. The new helpers and the constant are private, and the only extra import is ParseException from the standard library. The comment at the top of the file should state the new guarantee, since it already describes how progress is derived.

A test should pin the value that reaches updateProgress for a handful of pairs: 0.25 for "300" and "900", 1 for "1200" and "0", and 0 for "0" and "0", for "-1" and "-1", and for "300" and "-1". A null or non-numeric string should go on giving 0. The pair of negative ones matters most, because its present result looks like a normal position and a simple range check would let it through.

@@ -2,7 +2,8 @@
  * Shows elapsed time since departure, time to destination and a flight progress bar for one
  * flight-data widget. init inflates the layout, binds the two text views and the progress view,
  * and paints them from FlightData. Each later status event for control 291 refreshes the texts and
- * recomputes progress from the two distance strings. The base class must already hold widgetInfo
+ * recomputes progress from the two distance strings. The bar only ever gets a share from 0 to 1;
+ * distances that do not describe a route set it to 0. The base class must already hold widgetInfo
  * and colorSetting when init runs, because both are read here.
  */
 package com.galtebex.venue.cabinremote.ui.widget.flightdata;
@@ -22,12 +23,16 @@
 import com.galtebex.venue.cabinremote.util.FlightData;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
 
 public class FlightDataLayout1 extends FlightDataLayoutBase {
 	
 	public static final String TAG = FlightDataLayout1.class.getSimpleName();
+
+	// Share shown when the distances give no route to measure progress on.
+	private static final float PROGRESS_NONE = 0f;
 
 	private FlightProgressView vwFltProgress;
 	private TextView mTvDepartInfo;
@@ -83,20 +88,46 @@
 		}
 	}
 	
+	/**
+	 * Reads one distance string. Text after the number is ignored.
+	 *
+	 * @throws ParseException if there is no number, or if it cannot be a distance because it is
+	 *         negative or not finite
+	 */
+	private static float parseDistance(String strDist) throws ParseException {
+		// NumberFormat reads a dot as the decimal separator, whatever the device locale.
+		float dist = NumberFormat.getInstance(Locale.US).parse(strDist).floatValue();
+		if (dist < 0 || Float.isNaN(dist) || Float.isInfinite(dist)) {
+			throw new ParseException("Not a distance: " + strDist, 0);
+		}
+		return dist;
+	}
+
+	/**
+	 * Returns the traveled share of the whole route, from 0 to 1. Both distances must come from
+	 * parseDistance, so neither is negative.
+	 */
+	private static float calcProgress(float dist_traveled, float dist_to_travel) {
+		float dist_total = dist_traveled + dist_to_travel;
+		// Float division by zero does not throw; 0/0 would reach the view as NaN.
+		if (dist_total == 0) {
+			return PROGRESS_NONE;
+		}
+		// For 300 traveled and 900 to go, this is 300/(300+900) = 0.25.
+		return dist_traveled / dist_total;
+	}
+
 	private void updateProgressView(){
 		String strFromDepartDist = FlightData.DistFromDepart(true);
 		String strToDestDist = FlightData.DistToDest(true);
 		try {
-			// NumberFormat reads a dot as the decimal separator, whatever the device locale.
-			float dist_traveled = NumberFormat.getInstance(Locale.US).parse(strFromDepartDist).floatValue();
-			float dist_to_travel = NumberFormat.getInstance(Locale.US).parse(strToDestDist).floatValue();			
-			// Progress is the traveled share of the whole route: for 300 traveled and 900 to go,
-			// this is 300/(300+900) = 0.25.
-			this.vwFltProgress.updateProgress(dist_traveled/(dist_traveled+dist_to_travel));
+			float dist_traveled = parseDistance(strFromDepartDist);
+			float dist_to_travel = parseDistance(strToDestDist);
+			this.vwFltProgress.updateProgress(calcProgress(dist_traveled, dist_to_travel));
 		} catch (Exception e) {
-			// A null or unparsable distance string ends up here and resets the bar to 0 rather
-			// than leaving a stale value.
-			this.vwFltProgress.updateProgress(0);
+			// A null or unparsable distance string, or a negative or non-finite distance, ends up
+			// here and resets the bar to 0 rather than leaving a stale value.
+			this.vwFltProgress.updateProgress(PROGRESS_NONE);
 		}		
 	}
 
